The place list can end up showing places that do not answer the user's last request. If a search is made while the nearby places are still being looked up, or a second search follows a slow first one, the late answer overwrites the newer rows, and tapping one returns the wrong place. On Android 13 and later a lookup that fails also says nothing and leaves the old rows standing, while older versions empty the list and show the not-found toast. The list should only ever reflect the latest request, and a failed lookup should behave the same on every version.

The screen has two sources of rows: the reverse geocode of the device's first fix, and the geocode of the city label joined to the typed words. Both hand their places to `show`, which posts to the UI thread and gives them to the adapter. Nothing in `show` knows which request the places belong to, so whichever answer is delivered last decides what the list holds, whatever the user asked for last.

The answers can easily come out of order. Before Android 13 `find` starts a fresh thread per lookup, and two threads waiting on a geocoding service finish in any order. From Android 13 the listener form returns at once and calls back when it is ready, which promises no order between two calls either. The first fix makes it worse, because it may arrive well after the screen opens, by which time the user can have typed and searched already.

Take a label of 北京 and the word 公园, searched while the device still waits for a fix. The query is 北京公园 and its places fill the list. Then the fix arrives, is geocoded, and `show` puts the nearby places over them. With the new lines the nearby lookup holds number 1 and the search number 2, so when the nearby places reach `show` the comparison of 1 with a `latestLookup` of 2 fails and the search's rows stay.

The remedy I choose is a counter. Each request takes the next number when it begins, carries it along, and `show` ignores any answer whose number is no longer the latest. The alternative the code suggests is to cancel the earlier work, by interrupting the thread or stopping the location listening when a search starts. But neither form of the `Geocoder` call used here gives me a handle to cancel, and interrupting a blocking call does not reliably stop it. Ignoring a stale answer works the same for both forms.

When the nearby lookup gets its number matters. If it were numbered once the fix comes in, a search made before the fix would hold 1 and the nearby places 2, and the late fix would win again. So `locate` takes its number at its very start, before the permission request. Any search begun afterwards is then the later one, however long the permission dialog or the fix takes. The coordinates are still geocoded in that case and the answer is thrown away in `show`; I accept that one wasted call in return for having a single place that decides.

The comparison belongs inside the `runOnUiThread` block and not before it. An answer that is current when the worker thread calls `show` can be overtaken before the posted block runs, and checking there closes that gap. It also means the counter is read on the UI thread. It is raised in `locate` and `search`, which are probably only ever entered from the UI thread since they work with views and permission prompts, so a plain int is enough and needs no lock.

Dropping stale answers makes the silent failure on Android 13 more visible, which is why it has to be settled together with it. There `this::show` supplies only `onGeocode`, and the platform's default `onError` does nothing. Suppose the nearby lookup is pending and a search fails for lack of network: today the nearby places at least turn up later, but with the numbering alone they would be dropped and the user would get neither rows nor a word. On older versions the `IOException` branch in `find` already turns failure into an empty list.

So both listener calls get a listener that implements both callbacks, with `onError` handing `show` an empty list under the same number. A failed search for 北京公园 on Android 13 today leaves the previous rows and no message; afterwards it gives the adapter an empty list and shows 没有找到相关地点, as the thread path does. Because the message sits behind the same comparison, a stale failure cannot empty the rows of a newer search or raise a misleading toast. Building the listener in one method marked for that API level keeps the two call sites short, and both are already inside the version check.

What does not change is a lone lookup: with one request outstanding its number is the latest, so its places reach the adapter just as before. The limit of 20 and the query text stay too. Two identical searches in a row count as two, and only the second one's answer is shown, which is harmless because they ask for the same thing.

A test should hold back answers and release them in the wrong order: nearby places after a search, and a first search after a second, each expecting the later request's rows. A third case should fail the latest lookup through `onError` and expect an empty list with the toast, and a fourth should fail an older one and expect the rows untouched and no toast. Running the ordering cases through `find` as well as the listener pins down that both paths agree.

@@ -2,14 +2,15 @@
  * Lists candidate places from Android's Geocoder and returns the one tapped. At start it asks for
  * location permission, listens through LocationUtils for a first fix, then stops listening and
  * reverse-geocodes that fix. A search geocodes the city label's text joined to the typed words.
- * Both paths end in show, which replaces the rows on the UI thread. On Android 13 and later they
- * get there through Geocoder's listener form, and earlier through find's background thread. The
- * label changes when a SelectCityEvent arrives, and pick turns the tapped Address into the
- * SelectLocationModel result.
+ * Both paths end in show, which replaces the rows on the UI thread, but only with the answer to
+ * the lookup begun last. On Android 13 and later they get there through the listener that answerTo
+ * makes, and earlier through find's background thread. The label changes when a SelectCityEvent
+ * arrives, and pick turns the tapped Address into the SelectLocationModel result.
  */
 package com.ixvera.villagegoods.map;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -54,6 +55,11 @@
     private Geocoder geocoder;
     private TextView tvCity;
     private EditText etSearch;
+    /**
+     * Number of the lookup begun last, counted up on the UI thread. show drops the answer to any
+     * other, so a slow lookup cannot replace the rows of one begun after it.
+     */
+    private int latestLookup;
     private final CommonQuickAdapter<Address> adapter = new CommonQuickAdapter<Address>(R.layout.item_select_location) {
         @Override
         protected void convert(BaseViewHolder holder, Address place) {
@@ -116,8 +122,11 @@
         super.onDestroy();
     }
 
-    /** The places around the device's first fix. */
+    /** The places around the device's first fix, unless a search is begun before they are found. */
     private void locate() {
+        // Numbered here and not when the fix comes, so a search made while waiting for the fix
+        // counts as the later lookup.
+        int number = ++latestLookup;
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
@@ -141,9 +150,9 @@
                                 // Up to 20 places; API 33 has a non-blocking listener form, while
                                 // older levels need find's thread.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    geocoder.getFromLocation(lat, lng, 20, SelectLocationActivity.this::show);
+                                    geocoder.getFromLocation(lat, lng, 20, answerTo(number));
                                 } else {
-                                    find(() -> geocoder.getFromLocation(lat, lng, 20));
+                                    find(number, () -> geocoder.getFromLocation(lat, lng, 20));
                                 }
                             }
 
@@ -170,10 +179,12 @@
         // The city is prepended to narrow the geocode, so a label showing a city with park typed
         // queries that city's name followed by park.
         String query = tvCity.getText() + words;
+        // From here on the answers to earlier lookups are out of date.
+        int number = ++latestLookup;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, 20, this::show);
+            geocoder.getFromLocationName(query, 20, answerTo(number));
         } else {
-            find(() -> geocoder.getFromLocationName(query, 20));
+            find(number, () -> geocoder.getFromLocationName(query, 20));
         }
     }
 
@@ -182,22 +193,43 @@
     }
 
     /** Before Android 13 Geocoder only answers on the calling thread, so it is asked on another. */
-    private void find(Lookup lookup) {
+    private void find(int number, Lookup lookup) {
         new Thread(() -> {
             try {
                 // An IOException, such as no network or geocoding service, shows as an empty list
                 // with the not-found toast.
-                show(lookup.run());
+                show(number, lookup.run());
             } catch (IOException e) {
-                show(new ArrayList<>());
+                show(number, new ArrayList<>());
             }
         }).start();
     }
 
-    private void show(List<Address> places) {
-        // Both lookup paths can call show off the main thread, so the adapter is only touched
-        // inside runOnUiThread.
+    /** From Android 13 on Geocoder answers a listener; this one shows the answer to that lookup. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private Geocoder.GeocodeListener answerTo(int number) {
+        return new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> places) {
+                show(number, places);
+            }
+
+            // Does nothing by default, so a failure is shown here the way find shows it.
+            @Override
+            public void onError(String errorMessage) {
+                show(number, new ArrayList<>());
+            }
+        };
+    }
+
+    /** Lists the places found by the lookup of that number, if no other was begun since. */
+    private void show(int number, List<Address> places) {
+        // Both lookup paths can call show off the main thread, so the number is compared and the
+        // adapter touched only inside runOnUiThread.
         runOnUiThread(() -> {
+            if (number != latestLookup) {
+                return;
+            }
             adapter.addNewData(places);
             if (places.isEmpty()) {
                 toast("没有找到相关地点");
